Adding a day from the specify-day dialog quietly replaces any day already saved for the same date. If a date already has a name and an every-year setting, pressing OK on a new entry for that date overwrites both without a word, and the old label is simply gone. A new day that lands on an existing date should first ask the user to confirm the replacement, showing the saved name and the new one. Only on confirmation is the day written. Cancelling must leave the stored day exactly as it was. Editing an existing day should keep working as it does now.

The OK handler reads the picked year, month and day, builds a local-midnight Date and formats it with "yyyy/M/d" into namekey. That string is the key under which everything about a day is stored. The day is written with the name prefix, the day prefix and the every-years prefix, each followed by namekey. When the date falls inside the accepted range and mode is 0, the handler opens an editor on fragment.prefs, puts the three values, commits and calls fragment.loadDays(). Other modes hand the values on to fragment.showEditDayDialog instead.

The gap is in the mode 0 path. Nothing checks whether a day already exists under that namekey before the three puts. Say 2025/5/3 is already saved as "Holiday" with every-year on, and the user adds 2025/5/3 again as "Trip" with the box unchecked. Today the name under the name prefix becomes "Trip" and the every-year flag becomes false. There is no message, and the only trace of "Holiday" is lost. Since the key is the formatted date, two entries for one date can never coexist, so the second save always destroys the first.

What I want is a confirmation step for exactly that case. Before writing a new day, the handler looks up fragment.prefs.getBoolean with the day prefix plus namekey, defaulting to false. If it is false, the date is free and the day is saved at once, as it is now. If it is true, a dialog opens instead. It shows the date, the name currently stored under the name prefix and the name about to be stored, with an OK button that performs the save and a cancel button that does nothing. In the example, the user sees that 2025/5/3 is already saved as "Holiday" and is asked whether to replace it with "Trip". OK gives the same stored result as today, and cancel keeps "Holiday" and every-year on.

The day flag is the right thing to test because it is the value the mode 0 save sets to true to mark a stored day. The remove logic probably clears these keys, in which case a removed day reads as false and is treated as free. fragment.prefs is probably a SharedPreferences, since edit() is called on it, so getBoolean and getString are available without new imports. The saved name shown in the message falls back to an empty string if it is somehow missing, which keeps the dialog from failing on a half-written entry.

To avoid duplicating the editor code, I pull the three puts, the commit and the loadDays call into a private saveDay method taking namekey, name and the every-year value. The immediate path and the confirmed path both go through it, so what gets written cannot drift between them. The every-year value is captured from checkBox.isChecked() at the moment OK is pressed and passed down. That way the later confirmation saves what the user had chosen, not whatever the checkbox happens to hold then.

The confirmation raises a refresh problem. At the end of onClick the handler always calls SpecifiedDayFragment.adapter.notifyDataSetChanged() and Alarms.updateAllalarms(fragment.getActivity(), 1). When the save is deferred, that refresh runs before anything has changed, so the confirmed save needs its own refresh. I move those two calls into a small private refresh method. onClick still calls it unconditionally at the end, so the current behaviour holds, including the refresh after a rejected date that the existing comment describes. The replace button calls saveDay and then refresh. The extra early refresh while the dialog is open is harmless, because the data is unchanged.

I considered two simpler routes. One is to reject a duplicate date with an error, the way an out-of-range date is handled. That removes a legitimate action, since replacing a day is sometimes exactly what the user wants. The other is to quietly route duplicates into the edit flow through showEditDayDialog. That dialog expects a name, date and checkbox value for an edit, and it is reached deliberately from the non-zero mode. Sending new entries there would blur the two modes, and the user would still not be told that something was about to be replaced. Asking inside this handler keeps the decision where the save happens.

The dialog texts are string constants in the class rather than new resources. The file already passes a literal "OK" to setPositiveButton, so using the same literal for the replace button matches what is there. The cancel button uses the platform's android.R.string.cancel. The message is built with String.format from a pattern holding the date key, the old name and the new name. The date shown is namekey itself, which is also the form the list is keyed by, so the user sees the same spelling of the date.

Edit mode stays untouched. There the day being edited naturally already exists under its key, so a duplicate check would fire on every edit. The blank-name rule also stays as it is: a blank name in mode 0 still becomes the default label before the check, so the confirmation shows the default label as the new name. The range check and the out-of-range error dialog do not change either.

One edge case I leave alone on purpose is an every-year day saved under an earlier year. A yearly entry for 2024/5/3 and a new one for 2025/5/3 have different keys, so neither overwrites the other, and the check does not flag them. The task is about silent overwrites, and that pair involves none. Another case is the fragment being detached while the confirmation is open. The replace button then reaches fragment.getActivity() the same way the existing end-of-click code does, so I am not adding a separate guard for it.

The class Javadoc currently says mode 0 saves a new day directly. That is no longer true when the date is taken, so I reword it to mention the confirmation. The comment at the end of onClick is adjusted to sit over the refresh call, and it still says that a rejected date triggers a refresh.

A test should pin down three things. With no day stored for the picked date, mode 0 writes the name, the day flag and the every-year flag immediately, with no extra dialog. With a day already stored, nothing is written until the replace button is pressed, and pressing it writes the new values and refreshes the list and alarms. Cancelling leaves the previously stored name and every-year flag intact. A fourth case should confirm that a non-zero mode still calls showEditDayDialog with the same arguments, whether or not the date is already stored.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * OK handler of the add or edit day dialog. Mode 0 saves a new day directly; any other mode passes
- * the values on to the edit dialog.
+ * OK handler of the add or edit day dialog. Mode 0 saves a new day directly, or asks first when a
+ * day is already saved for the picked date; any other mode passes the values on to the edit dialog.
  */
 final class SaveDateDialogListener implements DialogInterface.OnClickListener {
 	private SpecifiedDayFragment fragment;
@@ -30,6 +30,12 @@
 	private final int mode;
 
 	private final CheckBox checkBox;
+
+	/** Title of the dialog that asks before an already saved day is replaced. */
+	private static final String REPLACE_TITLE = "Replace day?";
+
+	/** Message of that dialog; filled with the date key, the saved name and the new name. */
+	private static final String REPLACE_MESSAGE = "%1$s is already saved as \"%2$s\".\nReplace it with \"%3$s\"?";
 
 	SaveDateDialogListener(SpecifiedDayFragment f, DatePicker picker, EditText text, Calendar calendar, int mode,
 			CheckBox checkBox) {
@@ -94,19 +100,13 @@
 			}
 			// Done
 			if (mode == 0) {
-				// From the editing
-				fragment.editor = fragment.prefs.edit();
-				// Save (day of text)
-				fragment.editor.putString(fragment.getNamePrefix() + namekey, name);
-				// Save Date (day of logic)
-				fragment.editor.putBoolean(fragment.getDayPrefix() + namekey, true);
-				// Saved every year whether (every year to do logic)
-				fragment.editor.putBoolean(fragment.getEveryYearsPrefix() + namekey, checkBox.isChecked());
-				// Save
-				fragment.editor.commit();
-
-				// I will reload and display.
-				fragment.loadDays();
+				// A new day on a date that is already saved would silently overwrite its name and
+				// every-year setting, so ask first and only write on confirmation.
+				if (fragment.prefs.getBoolean(fragment.getDayPrefix() + namekey, false)) {
+					confirmReplace(namekey, name, checkBox.isChecked());
+				} else {
+					saveDay(namekey, name, checkBox.isChecked());
+				}
 			} else {
 				// Editing an existing day
 				fragment.showEditDayDialog(name, date, checkBox.isChecked());
@@ -117,10 +117,55 @@
 					.setTitle(R.string.sp_label_outofdays_title).setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("OK", null).show();
 		}
-		// Notification (ListView) there was a change in the data
+		// Notification (ListView) there was a change in the data. The list is refreshed and alarms
+		// recomputed even when the date was rejected or a replacement is still being confirmed.
+		refresh();
+	}
+
+	/**
+	 * Stores a new day under the given key and reloads the list.
+	 */
+	private void saveDay(String namekey, String name, boolean everyYear) {
+		// From the editing
+		fragment.editor = fragment.prefs.edit();
+		// Save (day of text)
+		fragment.editor.putString(fragment.getNamePrefix() + namekey, name);
+		// Save Date (day of logic)
+		fragment.editor.putBoolean(fragment.getDayPrefix() + namekey, true);
+		// Saved every year whether (every year to do logic)
+		fragment.editor.putBoolean(fragment.getEveryYearsPrefix() + namekey, everyYear);
+		// Save
+		fragment.editor.commit();
+
+		// I will reload and display.
+		fragment.loadDays();
+	}
+
+	/**
+	 * Asks whether an already saved day should be replaced. The day is only written when the user
+	 * confirms; cancelling leaves the saved name and every-year setting untouched.
+	 */
+	private void confirmReplace(final String namekey, final String name, final boolean everyYear) {
+		// Name currently saved for this date
+		String oldName = fragment.prefs.getString(fragment.getNamePrefix() + namekey, "");
+		new AlertDialog.Builder(fragment.getActivity()).setTitle(REPLACE_TITLE)
+				.setMessage(String.format(REPLACE_MESSAGE, namekey, oldName, name))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDay(namekey, name, everyYear);
+						// The refresh at the end of the first click ran before this save
+						refresh();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Tells the list that the data changed and recomputes the alarms.
+	 */
+	private void refresh() {
 		SpecifiedDayFragment.adapter.notifyDataSetChanged();
-
-		// The list is refreshed and alarms recomputed even when the date was rejected.
 		Alarms.updateAllalarms(fragment.getActivity(), 1);
 	}
 
